The set-number dialog accepts single numbers and ranges such as "3-5", but there is no way to ask for every second or every n-th set in a range. Today that means typing each set by hand. Please let a range carry an optional step, for example "1-9/2".

setNumbersOK splits the dialog text on commas and adds each token to a sorted TreeSet. A token with a '-' after its first character is treated as an inclusive range: both sides are parsed with Integer.parseInt, and every integer from the lower bound to the upper bound is added. Anything else is parsed as a single number. A token like "1-9/2" therefore fails: the upper-bound text "9/2" throws NumberFormatException, nothing reaches tryToRead, and no data is read. To get only the odd sets up to 9, a user has to type "1,3,5,7,9", which is tedious for long runs of sets.

I will let the upper bound of a range carry an optional "/step" suffix. Inside the range branch, I split the text after the '-' at the first '/'. The part before it is the upper bound. The part after it is the step, which defaults to 1, and the loop advances by that step instead of by one. I keep the change inside the range branch rather than adding a separate token form. A plain "5/2" has no clear meaning without a range, so it still throws, as any non-numeric token does today. The existing rules stay as they are: "all" clears the set, a leading '-' is a negative number, and "5-3" adds nothing.

A step of zero or below would make the loop run forever or never advance, so I throw NumberFormatException for it. This matches how bad input already fails in this method. The javadoc needs a new example and must mention the step rule. Nothing else changes: tryToRead still receives the sorted, de-duplicated int array, and the request still lists one set element per number.

Examples. "1-9/2,4" throws today. With the step it gives 1,3,4,5,7,9. "2-10/4" gives 2,6,10. "3-5" still gives 3,4,5, because the step defaults to 1. "1-9/0" throws. A test should check these cases and also check that "-3" still parses as the single number -3.

@@ -799,8 +799,10 @@
 
 	/**
 	 * Parses a comma list of numbers and ranges into a sorted, de-duplicated set. For example
-	 * "1,3-5,3" gives 1,3,4,5, and "5-3" adds nothing. A leading '-' is not taken as a range, so
-	 * "-3" is parsed as the number -3. Non-numeric tokens throw NumberFormatException.
+	 * "1,3-5,3" gives 1,3,4,5, and "5-3" adds nothing. A range may end in "/step" to keep every
+	 * step-th set, so "1-9/2" gives 1,3,5,7,9; a step below 1 throws NumberFormatException. A
+	 * leading '-' is not taken as a range, so "-3" is parsed as the number -3. Non-numeric tokens
+	 * throw NumberFormatException.
 	 */
 	public void setNumbersOK(Object butt)
 	{
@@ -820,8 +822,17 @@
 			int i = token.indexOf('-');
 			if (i > 0)   {
 				int from = Integer.parseInt(token.substring(0,i).trim());
-				int to = Integer.parseInt(token.substring(i+1).trim());
-				for (int k = from; k <= to; k++)   al.add(new Integer(k));
+				String rest = token.substring(i+1);
+				int step = 1;
+				// An optional "/step" after the upper bound keeps every step-th set.
+				int j = rest.indexOf('/');
+				if (j >= 0)   {
+					step = Integer.parseInt(rest.substring(j+1).trim());
+					if (step < 1)   throw new NumberFormatException("step must be positive: "+token);
+					rest = rest.substring(0,j);
+				}
+				int to = Integer.parseInt(rest.trim());
+				for (int k = from; k <= to; k += step)   al.add(new Integer(k));
 			} else
 				al.add(new Integer(token));
 		}
